The note popup collapses the up or down button when a note has no neighbour on that side. The remaining controls can then sit in different places from one note to the next, which makes it easy to tap the wrong merge direction. Please offer an opt-in way to keep unavailable merge buttons in place, visibly dimmed and not tappable, with hiding still the default. Availability must also be right for a note that is not in the activity's list: today it can be offered merges, and it should be offered none, in either mode.

The popup decides what to offer in showForNote. It looks up the note in activity.notes, stores the result in selectedIndex, and then walks an if/else chain that sets upButton and downButton to VISIBLE or GONE. A single-note list hides both, the first note hides up, the last note hides down, and everything else shows both. The review state is refreshed afterwards and has nothing to do with this choice.

The awkward part is GONE. A view in that state takes no layout space, so whatever follows it moves up to fill the gap. When the popup goes from a middle note to the first one, up disappears and down probably slides to where up was. The two buttons trigger merges in opposite directions, so a habitual tap can land on the wrong one. Keeping an unavailable button in its slot removes that movement, and dimming it tells the user why nothing happens.

I want this as an option and not as a new default. The activity builds the popup with new NoteItemPopup(this, this) and calls showForNote on it, and that code should keep getting the collapsed layout until someone chooses otherwise. A boolean field that starts false, with the setter setKeepUnavailableButtons, does that without touching the constructor. Switching it on in the activity is a separate decision, a single call.

INVISIBLE instead of GONE would be the smallest way to hold the slot, but it leaves an unexplained hole in the popup. A dimmed button says that the action exists and does not apply here. So an unavailable button in the new mode is VISIBLE, disabled and drawn at an alpha of 0.3. Disabling matters as much as dimming: a disabled view does not fire its click listener on touch, so handleUp is not reached from a dimmed up button by a tap.

The chain does not extend well to this, because each branch would need visibility, enabled state and alpha for two buttons. The underlying question is one boolean per button: is there a note on that side? Up is available when selectedIndex is greater than 0, and down when it is at least 0 and below activity.notes.size() - 1. A small helper, showMergeButton, turns that boolean and the option into the three view properties, so both buttons follow the same rule.

Those conditions also settle a case the chain gets wrong. The comment on selectedIndex says it is -1 for a note outside the list. With three notes and an index of -1, none of the first three branches match, so the final else shows both buttons, and a tap would pass -1 to mergeWithNeighbor. An empty list is odder still: size() - 1 is also -1, so the last-note branch matches and up is shown. Under the new conditions -1 fails both tests, so both buttons are hidden, or both dimmed when the option is on. An option that marks unavailable buttons would be misleading if it marked these as available, so I treat this as part of the same work.

For notes that are in the list, the default result does not move. Take three notes and index 0: today up is GONE and down is VISIBLE. With the new conditions 0 > 0 is false and 0 < 2 is true, which gives the same pair. With the option on, up is instead VISIBLE, disabled and at 0.3, while down is VISIBLE, enabled and at full alpha. With one note, index 0 fails both conditions, since 0 < 0 is false, so both buttons stay GONE by default as they do now.

The same popup can be shown for several notes, so state left on a button is the main trap. The helper therefore writes all three properties on every call, and a button dimmed for the first note comes back enabled and opaque for the second. The setter only records the choice, and the next showForNote applies it. Applying it at once would be wrong before any note has been shown, because selectedIndex would still hold its initial 0. I still have to check that the layout gives these buttons no alpha of its own, since an available button is now always set to 1.

Tests should cover the first, middle, last and only note with the option off, pinning the visibilities the chain gives today. The same positions with the option on should check visibility, enabled state and alpha together. Two more are worth having: a note missing from a list of three, which must leave neither button usable in either mode, and a first note followed by a middle one, which must restore the up button fully. The class header also needs to say that unavailable buttons are either hidden or dimmed, because it currently speaks only of which buttons are visible.

@@ -2,7 +2,8 @@
  * Builds and drives the popup for a single note, which holds a review toggle and up and down
  * buttons. The constructor calls initPopupView once; it inflates the layout and gives each button
  * a listener built from this popup. showForNote records the note's index in selectedIndex, sets
- * which buttons are visible, and shows the note's review state. The handlers pass that recorded
+ * which merge buttons are available, and shows the note's review state. An unavailable button is
+ * hidden, or dimmed in place after setKeepUnavailableButtons(true). The handlers pass that recorded
  * index to the activity, so showForNote must run before they are used.
  */
 package com.lannono.kiyimemo.ui.notelist;
@@ -16,6 +17,9 @@
 import com.my.widget.myivtvbtn.MyIvTvButton;
 
 public class NoteItemPopup {
+    /** The alpha of a merge button that is kept in place although it cannot be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     final NoteListActivity3 activity;
     Context context;
     View view;
@@ -28,12 +32,26 @@
      * not in that list.
      */
     int selectedIndex;
+    /**
+     * Whether a merge button without a neighbor on its side stays in place, dimmed and disabled,
+     * instead of being hidden.
+     */
+    private boolean keepUnavailableButtons = false;
 
     public NoteItemPopup(NoteListActivity3 activity, Context context) {
         this.activity = activity;
         this.context = context;
         initPopupView();
 
+    }
+
+    /**
+     * Chooses what happens to a merge button that has no neighbor to merge with. By default it is
+     * hidden and the other buttons close the gap; with true it keeps its place, dimmed and
+     * disabled. The choice takes effect the next time showForNote is called.
+     */
+    public void setKeepUnavailableButtons(boolean keep) {
+        keepUnavailableButtons = keep;
     }
 
     void handleUp(View view) {
@@ -64,22 +82,25 @@
         upButton.setOnClickListener(PopupUpClickListener.create(this));
     }
 
+    private void showMergeButton(MyIvTvButton button, boolean available) {
+        // The popup is reused for other notes, so every property is set each time; otherwise a
+        // button dimmed for one note would stay dimmed for the next.
+        if (available || keepUnavailableButtons) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void showForNote(Unit note) {
         selectedIndex = activity.notes.indexOf(note);
         //显示up和down按钮
-        if (activity.notes.size() == 1) {
-            upButton.setVisibility(View.GONE);
-            downButton.setVisibility(View.GONE);
-        } else if (selectedIndex == 0) {
-            upButton.setVisibility(View.GONE);
-            downButton.setVisibility(View.VISIBLE);
-        } else if (selectedIndex == activity.notes.size() - 1) {
-            upButton.setVisibility(View.VISIBLE);
-            downButton.setVisibility(View.GONE);
-        } else {
-            upButton.setVisibility(View.VISIBLE);
-            downButton.setVisibility(View.VISIBLE);
-        }
+        // A note outside the list has index -1 and is offered no merge in either direction.
+        showMergeButton(upButton, selectedIndex > 0);
+        showMergeButton(downButton,
+                selectedIndex >= 0 && selectedIndex < activity.notes.size() - 1);
         //切换是否是review
         activity.updateReviewState(reviewButton.textView, reviewButton.imageView, note.isInReview());
     }
